The chat device screen's handler gives no trace of what it does. Messages with an unknown code are ignored without a word. Messages that arrive after the activity has detached are dropped silently. When a group-control selection refers to a family device that does not exist, the crash does not say which flag caused it.

These paths should be logged so problems on the screen can be traced. The handler's behaviour, including the exception, must stay the same.

The handler switches on `paramMessage.what` only while `isAttached()` holds. Nothing happens when the activity is detached, and nothing happens for a `what` that no case matches, because `default` just breaks. In both situations a sender that posts the wrong code, or posts too late, has no way to find out that its message went nowhere.

Case 8192 has a worse gap. It walks `flags` from index 1 and calls `familyDevices.get(i - 1)` for every entry equal to 1. The comment above the loop already admits that `get()` throws when `flags` is longer than the device list plus one. When that happens, the exception carries only the list's own bounds message. It does not show the flag index or the length of the array that triggered it, so it is hard to tell whether the sender or the device list is wrong.

I'll use `android.util.Log`, which is the platform's plain logging and needs only one import. A warning goes in the `default` branch with the unhandled `what`. A new `else` on the attachment check logs at debug level, because dropping messages after the screen detaches is expected and should not be noisy.

Inside 8192 I want context on the failure without changing the outcome. I'll wrap the `get(i - 1)` call and catch `IndexOutOfBoundsException`, log the flag index, device index and `flags.length` with the exception attached, and rethrow the same exception. I'll also count the devices that are actually added and log that count after the loop. I prefer the catch to a size pre-check because a pre-check would mean calling members of `familyDevices` that the handler doesn't use today. The catch also leaves the selection logic untouched. The tag is written as a literal, which keeps the change to the import and the tail of the method.

Take `flags` {0,1,0,1} with three family devices. Both today and afterwards, `otherDevices` holds devices 0 and 2. The only difference is a debug line reading "Group control selection: 2 device(s) from flags of length 4".

With only two family devices, `get(2)` throws today with no context. Afterwards it first logs "Group flag 3 has no family device at index 2 (flags length 4)", then the same exception propagates. A message with `what` 8200 is ignored both before and after, but now leaves "Unhandled message what=8200".

A null `obj` for 8192 still fails on `flags.length` as before, and the catch does not touch that path. The method's lead comment still holds: detached screens get no work, only a log line. A test should check that the out-of-range case still throws `IndexOutOfBoundsException` and that a valid selection leaves `otherDevices` exactly as it is today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import cn.eldario.common.bean.ChatMsgEntity;
 
@@ -161,18 +162,35 @@
 				// {x,1,0,1} picks familyDevices 0 and 2. If flags has more entries than
 				// familyDevices plus one, get() throws.
 				localChatDeviceActivity.otherDevices = new ArrayList();
+				int selected = 0;
 				for (int i = 1; i < flags.length; i++) {
 					if (flags[i] == 1) {
-						localChatDeviceActivity.otherDevices
-								.add(localChatDeviceActivity.familyDevices
-										.get(i - 1));
+						try {
+							localChatDeviceActivity.otherDevices
+									.add(localChatDeviceActivity.familyDevices
+											.get(i - 1));
+						} catch (IndexOutOfBoundsException e) {
+							// Still thrown, but logged with the flag that has no device.
+							Log.e("ChatDeviceHandler", "Group flag " + i
+									+ " has no family device at index " + (i - 1)
+									+ " (flags length " + flags.length + ")", e);
+							throw e;
+						}
+						selected++;
 					}
 				}
+				Log.d("ChatDeviceHandler", "Group control selection: " + selected
+						+ " device(s) from flags of length " + flags.length);
 				break;
 			}
 			default:
+				Log.w("ChatDeviceHandler", "Unhandled message what="
+						+ paramMessage.what);
 				break;
 			}
+		} else {
+			Log.d("ChatDeviceHandler", "Dropped message what="
+					+ paramMessage.what + " because the activity is detached");
 		}
 	}
 
